The parcel creator for the red-envelope store info carries two copies of each operation. The patch-checked unparcelling block appears once in the private checked helper and again in `createFromParcel`. Array creation likewise appears once in a private helper and again in `newArray`. Any change to the unparcelling path has to be made twice, and the copies can drift apart. The creator is also an anonymous class that declares a static field, which only newer Java language levels accept. I want a single unparcelling path and a single array path, with exactly the same parcel format and results as today.

The class is a plain Parcelable record of five fields. Its Parcel constructor reads poiId, poiName, poiUrl, poiGetNum and poiGetTime, in that order, as a long, two strings, an int and a string. writeToParcel writes them in the same order. That half of the class is fine. The comments already warn that the two sides must stay in step, and the order is the real stored contract that `IMPoiRedEnvelopeInfo` relies on when it calls `createTypedArrayList(IMGetRedEnvelopePoiInfo.CREATOR)`. I leave that half alone.

The awkwardness is in the creator built inside the static block. The anonymous class has four methods, but only two distinct behaviours. `createIMGetRedEnvelopePoiInfoChecked` and `createFromParcel` have identical bodies. Each asks `PatchProxy.isSupport` with the same argument array shape, the same `changeQuickRedirect`, the same id string and the same long. If that reports a redirect, each returns the object from `PatchProxy.accessDispatch`. Otherwise each constructs a new `IMGetRedEnvelopePoiInfo` from the parcel. `newIMGetRedEnvelopePoiInfoArray` and `newArray` are also identical: each allocates an array of the requested size. The private helpers are never reached from the interface methods. They are dead duplicates that a future change could update while the live path is missed, or the other way round.

There is a second, smaller issue in the same place. The anonymous class declares `public static ChangeQuickRedirect changeQuickRedirect`. Inner classes, anonymous ones included, may only hold static fields like that on recent language levels. A static nested class may hold one on any level. So a named nested class is the shape that fits this creator naturally.

I considered two other ways to remove the duplication while keeping the anonymous class. One is to make `createFromParcel` call the checked helper and `newArray` call the array helper. That still leaves two methods per behaviour, and one of each pair becomes a trampoline that does nothing. The other is to keep the helpers and delete the interface bodies, which is the same thing turned around. Neither fixes the static field in the inner class. I prefer to move the creator into a private static final nested class, `PoiInfoCreator`, with exactly one `createFromParcel` and one `newArray`. The static block then only records with Paladin and assigns `CREATOR = new PoiInfoCreator()`. Because the assignment stays inside the static block, CREATOR remains final and still runs after `Paladin.record`, so that comment stays true. The class header comment changes only to say that CREATOR is this nested creator.

The public surface does not move. `CREATOR` keeps its name, its declared type `Parcelable.Creator<IMGetRedEnvelopePoiInfo>`, its public static final modifiers and its static-block initialisation. `IMPoiRedEnvelopeInfo` passes it to `createTypedArrayList` and gets the same list back. The nested class is private, so nothing outside can come to depend on it.

The single `createFromParcel` keeps the redirect check verbatim: the same `new Object[]{in}`, the same id string "f63eb608f4ef99173bc9ab7460482d7f" and the same long 4611686018427387904L. The only difference is that `this` and `changeQuickRedirect` now belong to the nested class instead of the anonymous one. The field keeps its name and its public static form, so the hook looks up the same kind of member it did before. The comment about accessDispatch versus the Parcel constructor moves along with the method and stays accurate.

For `newArray`, the old comment says it returns an array of the given size with every slot null. That is still true, and I carry the statement into the nested class's documentation so it is not lost.

Here is a concrete case. Take a parcel written from an instance with poiId 42, poiName "A", poiUrl "u", poiGetNum 3 and poiGetTime "10:00". With no redirect reported, the current `createFromParcel` builds `new IMGetRedEnvelopePoiInfo(in)`. That reads 42, "A", "u", 3, "10:00" in order, and `RewardRedBagItem` then shows "A", "10:00" and "3" and loads "u". Under the new class, the same call reaches the same constructor and yields the same five values. `newArray(3)` returns a three-element array of nulls both before and after. When `isSupport` reports true, both versions return whatever `accessDispatch` hands back, cast to the record type.

Edge cases are few. An empty parcel list still reaches neither `newArray` nor `createFromParcel`, the same way in both versions. Null strings written by `writeString` come back as null from `readString` in both versions, because the constructor is unchanged. The Parcel constructor and writeToParcel stay as they are, so the field order and the wire format cannot shift.

A test should round-trip an instance through a Parcel using `CREATOR`: write it, reset the data position, and read it back. It should assert all five fields, including a null poiName and a zero poiGetNum. A second test should assert that `CREATOR.newArray(n)` has length n with every element null. A third should round-trip a typed list through `createTypedArrayList`, so the path `IMPoiRedEnvelopeInfo` uses is pinned as well.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of a store's ID, name, URL, a count and a time string. writeToParcel and the
- * Parcel constructor walk the same five fields in the same order, and CREATOR, set in the static
- * block, joins them when the platform unparcels.
+ * Parcel constructor walk the same five fields in the same order, and CREATOR, a single nested
+ * creator set in the static block, joins them when the platform unparcels.
  */
 package com.sankuai.meituan.retail.domain.bean;
 
@@ -29,36 +29,7 @@
         Paladin.record(1254215077503347218L);
         // Assigning CREATOR inside the static block keeps it final while still running after
         // Paladin.record.
-        CREATOR = new Parcelable.Creator<IMGetRedEnvelopePoiInfo>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            private IMGetRedEnvelopePoiInfo createIMGetRedEnvelopePoiInfoChecked(Parcel parcel) {
-                if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "f63eb608f4ef99173bc9ab7460482d7f", 4611686018427387904L)) {
-                    return (IMGetRedEnvelopePoiInfo) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "f63eb608f4ef99173bc9ab7460482d7f");
-                }
-                return new IMGetRedEnvelopePoiInfo(parcel);
-            }
-
-            @Override
-            public IMGetRedEnvelopePoiInfo createFromParcel(Parcel in) {
-                // When a redirect is reported, the object from accessDispatch is returned;
-                // otherwise the Parcel constructor reads the fields.
-                if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "f63eb608f4ef99173bc9ab7460482d7f", 4611686018427387904L)) {
-                    return (IMGetRedEnvelopePoiInfo) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "f63eb608f4ef99173bc9ab7460482d7f");
-                }
-                return new IMGetRedEnvelopePoiInfo(in);
-            }
-
-            private IMGetRedEnvelopePoiInfo[] newIMGetRedEnvelopePoiInfoArray(int size) {
-                return new IMGetRedEnvelopePoiInfo[size];
-            }
-
-            @Override
-            public IMGetRedEnvelopePoiInfo[] newArray(int size) {
-                // Returns an array of the given size with every slot null.
-                return new IMGetRedEnvelopePoiInfo[size];
-            }
-        };
+        CREATOR = new PoiInfoCreator();
     }
 
     public IMGetRedEnvelopePoiInfo() {
@@ -92,4 +63,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The one creator behind CREATOR. createFromParcel is the only unparcelling path, and
+     * newArray returns an array of the given size with every slot null.
+     */
+    private static final class PoiInfoCreator implements Parcelable.Creator<IMGetRedEnvelopePoiInfo> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public IMGetRedEnvelopePoiInfo createFromParcel(Parcel in) {
+            // When a redirect is reported, the object from accessDispatch is returned;
+            // otherwise the Parcel constructor reads the fields.
+            if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "f63eb608f4ef99173bc9ab7460482d7f", 4611686018427387904L)) {
+                return (IMGetRedEnvelopePoiInfo) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "f63eb608f4ef99173bc9ab7460482d7f");
+            }
+            return new IMGetRedEnvelopePoiInfo(in);
+        }
+
+        @Override
+        public IMGetRedEnvelopePoiInfo[] newArray(int size) {
+            return new IMGetRedEnvelopePoiInfo[size];
+        }
+    }
 }
